A run of the STAM-1 import prints one console line per station and per missing action or time file, but never a total. With many subscribers there is no quick way to tell how many were exported and how many lacked action or time tables. A closing summary is wanted.

The constructor handles each subscriber in turn. It parses the record and reads its IDN, ALD and CZA files. It appends the record's SQL through buildExportText and then drops the record from abonents. When the ALD file is missing it prints "Brak dzialan dla abonenta: ..." and goes on. When the CZA file is missing it prints "Brak tablic czasowych dla  : ...". These lines are mixed in with a "Nowy identyfikator dla ..." line for every station that has an ident file, so on a large directory the few warnings are easy to miss. Nothing at the end says how many subscribers went into the output.

I want three counters local to the constructor, declared next to the loop variable test. One counts exported subscribers and is raised when the record is removed after export. The other two are raised in the existing else branches for a missing ALD or CZA file. After the loop, just before the timestamped Zdarzenie row is built, one line prints all three numbers. The message is in Polish, like the per-record ones.

I could put the count into the 'Import danych STAM-1' event row instead. That would change the text stored in the database, which other code may rely on, so the summary stays on the console only. The SQL output, the per-record messages and the order of the statements do not change.

If the loop throws partway through, control jumps to the catch and the summary is not printed. That is right, because the counts would not describe a finished import. A directory where every file is present prints zeros for the two missing counts.

Example: three subscribers where the second has no ALD file. Today the console shows a single "Brak dzialan dla abonenta" line somewhere among the station lines. With the counters the run ends with "Zaimportowano abonentow: 3, bez dzialan: 1, bez tablic czasowych: 0". A test should pin down that each missing file raises exactly one counter and that the imported count equals the number of loop passes.

@@ -89,6 +89,10 @@
 			short[]abo2=new short[abo.length];
 			System.arraycopy(abo, 0, abo2, 0, abo.length);
 			AbonentRecord test=null;
+			// Totals for the summary printed once all subscribers are exported.
+			int importedCount=0;
+			int missingActions=0;
+			int missingTimes=0;
 			// Each pass parses one record from the front of the remaining data and drops the
 			// getPosition() values it consumed, so the loop ends once the records together use up
 			// the whole buffer.
@@ -141,6 +145,7 @@
 				else
 				{
 					System.out.println("Brak dzialan dla abonenta: "+test.getAbonentName()+"  Dodaje 'nic'");
+					missingActions++;
 				}
 				String czName=String.format("%1$s/CZASY/%2$04X.CZA", dirName,test.getStationId());
 				File czFile=new File(czName);
@@ -154,16 +159,21 @@
 				else
 				{
 					System.out.println("Brak tablic czasowych dla  : "+test.getAbonentName());
+					missingTimes++;
 				}	
 				// Exports only this record, since it is the only entry in abonents at this point.
 				stringBuffer.append(buildExportText());	
 				// Removed right after export so the next pass's helpers do not emit this
 				// subscriber's rows again.
 				abonents.remove(test);
+				importedCount++;
 				test=null;
 				System.gc();
 				
 			}
+			// One closing line so missing files are not lost among the per-station messages.
+			System.out.println(String.format("Zaimportowano abonentow: %d, bez dzialan: %d, bez tablic czasowych: %d",
+				importedCount,missingActions,missingTimes));
 			String timeStamp=new Calendar().toString();
 			// Appended once after all subscribers: an event row stamped with the current time,
 			// followed by a cleanup delete.
